While a list page is being scrolled, every load-more callback goes straight through to the presenter, inside the scroll handling itself. If the callback fires several times in a row, the whole load-more path runs that many times just when the list should be moving smoothly. We want a burst of callbacks to cost a single presenter call, made just after the scroll work instead of during it. A request still waiting must never reach the presenter once the view is gone, nor follow a full load that started after it. A lone callback must still load more.

The path that matters here is onLoadMore. It is a listener callback driven by scrolling, so it runs on the main thread while the list is trying to produce frames. Today it checks that presenter is not null and then calls presenter.loadMore() on the spot. Nothing limits how often that happens: each callback is a full call into the presenter, and whatever loadMore does synchronously is added to the scroll step that triggered it.

How often the adapter fires the callback near the end of the list is decided in BaseRecycleViewAdapter, which I still have to check. Scroll-driven triggers of this sort probably fire more than once while the threshold stays in view. The presenter may well ignore a second request while the first is in flight, but even then the fragment pays for each call, and it should not depend on that guard for its own scroll cost.

The fix I want is to turn the callback into a cheap signal. The first call sets a boolean and posts one Runnable to a main-looper Handler; further calls see the boolean and return. The Runnable clears the boolean and then calls presenter.loadMore(). Because it is a separate message, it runs only after the message that is handling the scroll has finished, so the presenter's work no longer sits inside the callback. The repeated case shrinks to a null check and a flag check, and the Runnable is one field reused each time, so scrolling allocates no new task object.

I considered two alternatives. A time window, ignoring calls for some number of milliseconds after the last one, would need an arbitrary constant and could swallow a genuine retry after a failed page. Remembering the item count at the last request has the same flaw: if a page fails to load, the count does not move and the list could get stuck. Merging only the calls that arrive before the queued task runs avoids both, since the flag is cleared before loadMore is called and the very next callback can queue again. I also prefer a Handler to posting on the fragment's view, because the queue then does not depend on the view being attached.

Take three callbacks arriving during one scroll step with a presenter set. Under the present lines, presenter.loadMore() runs three times, all before the step returns. Under the new lines, the first callback sets loadMorePosted to true and posts the task, the second and third return at once, and loadMore() runs once after the step. With a single callback, both versions make exactly one loadMore() call; the only difference is that the new one happens slightly later.

That delay creates a lifetime question that the direct call does not have. If a callback is followed by onDestroyView before the queue drains, the present code has already called loadMore() and then destroys the presenter. With a queued task, the null check in the Runnable covers a cleared presenter, but if the view is rebuilt quickly, a leftover task could find the new presenter and ask it for more on behalf of the old view. So onDestroyView has to remove the task and reset the flag before presenter.destroy(). In that sequence the new code makes zero loadMore() calls, which is right, as nobody is left to show the items. Resetting the flag matters just as much: removing the task alone would leave it true and block load-more for good.

The other place is the full load, presenter.loadData(true, true, true). Today a load-more that came earlier has always reached the presenter earlier. Once it is queued, that order could be reversed if a presenter already exists when the full load starts. Dropping the waiting request just before loadData keeps a stale load-more from landing on top of a fresh load. In the usual case nothing is queued there and the call does almost nothing.

The flag needs no synchronisation, because the callback, the lifecycle methods and the posted task all belong to the main thread. A callback with no presenter is still ignored, and nothing is posted for it. The class comment says that load-more goes to presenter.loadMore, which would now be only half the story, so it should mention the queueing and what happens to a waiting request.

A test should use a presenter double and a paused main looper. It should pin that three onLoadMore calls give no loadMore until the looper runs and exactly one afterwards, that another callback after that gives a second one, and that a callback followed by onDestroyView gives none. It is also worth checking that a callback made after the view has been rebuilt still gets through, since that catches a flag left set.

@@ -2,12 +2,15 @@
  * Generic list page whose presenter and adapter types come from the fragment arguments
  * "presenter_clazz" and "adapter_clazz". onCreate reads both classes, createAdapter builds the
  * adapter from its class, onActivityCreated creates the presenter when absent and asks it to load
- * data, scroll-driven load-more goes to presenter.loadMore, and onDestroyView releases the
- * presenter.
+ * data, and onDestroyView releases the presenter. Scroll-driven load-more is queued on the main
+ * thread, so that a burst of callbacks ends in one presenter.loadMore after the scroll work; a
+ * request still queued is dropped by a full load and by onDestroyView.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,35 @@
     CommonListFragmentPresenterImpl presenter;
     Class presenterClass;
     Class adapterClass;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    // True while loadMoreTask waits in the queue. Only touched on the main thread.
+    private boolean loadMorePosted = false;
+    // One reusable task, so that scrolling allocates nothing per callback.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next callback can queue a new request.
+            loadMorePosted = false;
+            if (presenter != null) {
+                presenter.loadMore();
+            }
+        }
+    };
+
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.loadMore();
+        // Called while the list scrolls: only queue the request here, and only once.
+        if (presenter == null || loadMorePosted) {
+            return;
         }
+        loadMorePosted = true;
+        loadMoreHandler.post(loadMoreTask);
+    }
+
+    private void cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePosted = false;
     }
 
     @Override
@@ -56,6 +83,8 @@
             presenter = CommonListFragmentPresenterImpl.create(context, this, presenterClass, getArguments());
         }
         if (presenter != null) {
+            // A load-more queued before this full load must not run after it.
+            cancelPendingLoadMore();
             presenter.loadData(true, true, true);
         }
     }
@@ -73,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued request belongs to this view and must not reach a later presenter.
+        cancelPendingLoadMore();
         if (presenter != null) {
             // The presenter is destroyed together with the view, and the field is cleared.
             presenter.destroy();
